The reminder dialog lets Add be pressed for reminders that can't or shouldn't be made. The minutes text is never checked in the form. Blank, non-numeric, zero or negative values are only found out, if at all, after Add runs. Pressing Add twice with the same choice gives the event two identical reminders. On an all-day event the form can still show the minutes field when minutes-before is the chosen anchor, even though that option isn't offered there. The form should keep Add disabled in these cases and say why on a line of its own.

The dialog body draws the event's title and start, the busy notice, the permission prompt and the event's current reminders. It then draws the form for a new reminder: one button per ReminderAnchor (with minutes-before skipped for an all-day event), the "Minutes before" field when the chosen anchor is MINUTES_BEFORE, the "Keep until done" row, and the Add button. The only thing that gates Add today is the busy flag: DialogUi.button gets `!isBusy` as its enabled argument. Nothing about the state of the form itself feeds into it.

From what I know of the add action, it reads the anchor, parses the minutes with `Integer.parseInt(String.valueOf(minutes.getValue()).trim())`, builds the schedule through ReminderFactory and stores and schedules the reminder. A failure probably ends up in the status line as an exception message or "The reminder was not added." So bad input is at best reported after the fact, as a status that looks like a failed save rather than a form the user still has to fix. For zero or negative minutes nothing stops the action at all, as far as the form is concerned.

There are two more gaps. The first is duplicates. The form never looks at `reminders` when deciding whether Add makes sense, so choosing "Evening before" and pressing Add twice gives the event two reminders that fire together. The list above the form will happily show both. The second is the all-day case. The loop over the anchor options hides MINUTES_BEFORE when `event.allDay`, but the field below is drawn on `chosen == ReminderAnchor.MINUTES_BEFORE` alone. If the anchor state holds MINUTES_BEFORE for an all-day event, the user sees a "Minutes before" field, no ticked option, and an enabled Add for a reminder kind the dialog itself considers unavailable.

I want one place that answers "why can't this form make a reminder right now", returning null when it can. The render uses that answer twice: it prints the text as a line just above Add, and it passes `!isBusy && problem == null` as the enabled flag. I'll write it as a static formProblem taking the event, the chosen anchor, the minutes text and the current list, next to the existing static helpers anchorLabel and describe. That keeps it testable without a composer. Two small helpers sit beside it: minutesProblem for the text alone and sameTime for comparing one existing reminder with the pending choice.

I considered the alternative the code already leans on: let Add stay enabled and have the action report the problem in the status line. I don't like it. The status line is described as the outcome of the last add or remove, and mixing "you typed letters" into it would let a form problem overwrite or be overwritten by a real save result. The check also has to run on every recomposition anyway, because the minutes text and anchor are live state. A disabled button with an explaining line is what the user needs while typing. The action's own parse and error handling stay as they are. They simply stop being reachable with input the form has already refused.

The minutes rules are: trim the text. Empty means "Enter how many minutes before." Anything Integer.parseInt rejects means "Minutes must be a whole number." Anything below a new MIN_MINUTES constant of 1 means "Minutes must be at least 1." A zero-minute "before" reminder is not really before anything, and a negative one would fire after the start. I parse the same way the action does, trimmed and with Integer.parseInt, so the form never accepts text that the action would then fail on. One consequence is worth stating: a number too large for an int, such as "99999999999", is reported as "not a whole number". That is slightly imprecise but safe, and I'd rather not introduce a second parser with different rules.

For duplicates, sameTime treats two reminders as the same when their `when` anchors match. For MINUTES_BEFORE, the minutes must match as well. "Keep until done" is deliberately ignored. Two reminders at the same moment that differ only in whether they persist would still notify together, and removing one and adding the other is the honest way to change that. I compare `reminder.minutes == offset`. The field is probably an int, given how the action passes its offset to ReminderFactory, and that comparison also works if it is boxed. It is only evaluated when both sides are MINUTES_BEFORE, so it never touches the minutes of an evening or morning reminder.

The all-day case gets two small treatments. The field is drawn only when `chosen == ReminderAnchor.MINUTES_BEFORE && !event.allDay`, so it no longer appears for a hidden option. formProblem returns "Minutes before isn't available for all-day events." before even looking at the minutes text, so Add is disabled and the line tells the user to pick one of the offered anchors. I check this before the minutes because the text is irrelevant when the anchor itself is unusable.

Here is a concrete case. Take a timed event with no reminders, anchor MINUTES_BEFORE and minutes text "abc". Today the field shows "abc", Add is enabled whenever the dialog isn't busy, and pressing it sends "abc" to the action's parse. Under the new lines formProblem returns "Minutes must be a whole number.", that line appears above Add, and Add is disabled. With " 30 " the trimmed text parses to 30, nothing in the empty list matches, formProblem returns null, no line is drawn, and Add is enabled exactly as today.

A second case: the event already has one reminder with `when` MINUTES_BEFORE and minutes 15, and the form holds MINUTES_BEFORE with "15". Today Add is enabled and would create a second identical reminder. Now sameTime matches, the form shows "This event already has a reminder at that time.", and Add stays disabled until the minutes change to, say, "20", or the anchor changes. Choosing "Evening before" on the same event gives null, because the existing reminder's anchor differs.

A few other things stay the same. The busy notice, the permission prompt, the list with its Remove buttons and the status line are untouched, and so is the order of everything else drawn. The problem line is drawn only when there is one, so a valid form looks exactly as before. Nothing the add action reads from the dialog changes: `minutes`, `anchor`, `keepUntilDone`, `reminders` and the rest keep their names and types. The header comment gets a sentence about the disabled Add and its reason, and the `minutes` field's javadoc mentions the check. Those are the only comment changes this needs.

A null minutes text is treated as empty, so a state that has never been typed into reads as "Enter how many minutes before." rather than throwing. For anchors other than MINUTES_BEFORE the minutes text is not looked at at all, which matches the field being hidden then.

Tests should pin down formProblem directly. Blank and "abc" each give their own message, and "0" and "-5" both give the at-least message, for a timed event with MINUTES_BEFORE. " 30 " gives null. Any minutes text on an all-day event with MINUTES_BEFORE gives the all-day message. A list holding an EVENING_BEFORE reminder makes EVENING_BEFORE a duplicate whatever its keepUntilDone, but not MORNING_OF. A list holding a 15-minute reminder makes "15" a duplicate but not "20".

@@ -4,6 +4,9 @@
  * HAM may not post notifications (with the permission request's result note), the event's local
  * reminders soonest first, each with a Remove button, and the form for a new one: when (evening
  * before, morning of, or minutes before a timed event), the minutes, "Keep until done", and Add.
+ * Add stays disabled, with a line above it saying why, while the form can't make a new reminder:
+ * minutes before an all-day event, minutes that aren't a whole number of at least MIN_MINUTES, or
+ * a reminder at the same time as one the event already has.
  * The status line shows the outcome of the last add or remove. The add button's label is
  * ReminderActionLambda 12 (under ConstantTable's key).
  */
@@ -23,11 +26,14 @@
 
     static final DateTimeFormatter TRIGGER_FORMAT = DateTimeFormatter.ofPattern("EEE d MMM HH:mm", Locale.getDefault());
 
+    /** The fewest minutes a minutes-before reminder may have. */
+    static final int MIN_MINUTES = 1;
+
     public final Context context;
     /** The permission request's result note ("" when none). */
     public final MutableState permissionNote;
     public final CalendarEvent event;
-    /** The minutes text of a minutes-before reminder. */
+    /** The minutes text of a minutes-before reminder; Add stays disabled while it isn't usable. */
     public final MutableState minutes;
     public final ReminderScheduler scheduler;
     /** The notification-permission request launcher. */
@@ -89,6 +95,7 @@
         }
         ScreenParts.text("New reminder", composer);
         ReminderAnchor chosen = (ReminderAnchor) anchor.getValue();
+        String problem = formProblem(event, chosen, (String) minutes.getValue(), list);
         for (ReminderAnchor option : ReminderAnchor.values()) {
             if (option == ReminderAnchor.MINUTES_BEFORE && event.allDay) {
                 continue;
@@ -96,11 +103,14 @@
             String label = anchorLabel(option);
             ScreenParts.textButton(option == chosen ? "\u2713 " + label : label, ScreenParts.setter(anchor, option), composer);
         }
-        if (chosen == ReminderAnchor.MINUTES_BEFORE) {
+        if (chosen == ReminderAnchor.MINUTES_BEFORE && !event.allDay) {
             ScreenParts.field("Minutes before", (String) minutes.getValue(), new ReminderDialogAction(this, null, (byte) 3), composer);
         }
         ScreenParts.checkRow("Keep until done", Boolean.TRUE.equals(keepUntilDone.getValue()), new ReminderDialogAction(this, null, (byte) 4), composer);
-        DialogUi.button(composer, ADD_LABEL, new ReminderDialogAction(this, null, (byte) 0), !isBusy);
+        if (problem != null) {
+            ScreenParts.text(problem, composer);
+        }
+        DialogUi.button(composer, ADD_LABEL, new ReminderDialogAction(this, null, (byte) 0), !isBusy && problem == null);
         if (!StringUtils.isBlank((String) status.getValue())) {
             ScreenParts.text((String) status.getValue(), composer);
         }
@@ -123,4 +133,53 @@
         String at = reminder.trigger == null ? "" : " \u00b7 " + TRIGGER_FORMAT.format(reminder.trigger.atZone(ZoneId.systemDefault()));
         return when + at + (reminder.keepUntilDone ? " \u00b7 kept until done" : "");
     }
+
+    /**
+     * Why the form can't make a new reminder as it stands, or null when Add may go ahead. Minutes
+     * before is refused for an all-day event (the option isn't offered there, but the state may
+     * still hold it), and a reminder at the same time as one the event already has is refused
+     * whatever its "Keep until done".
+     */
+    static String formProblem(CalendarEvent event, ReminderAnchor chosen, String minutesText, List list) {
+        int offset = 0;
+        if (chosen == ReminderAnchor.MINUTES_BEFORE) {
+            if (event.allDay) {
+                return "Minutes before isn't available for all-day events.";
+            }
+            String problem = minutesProblem(minutesText);
+            if (problem != null) {
+                return problem;
+            }
+            offset = Integer.parseInt(minutesText.trim());
+        }
+        for (Object item : list) {
+            if (sameTime((Reminder) item, chosen, offset)) {
+                return "This event already has a reminder at that time.";
+            }
+        }
+        return null;
+    }
+
+    /** Why the minutes text isn't usable, or null when it's a whole number of at least MIN_MINUTES. */
+    static String minutesProblem(String minutesText) {
+        String text = minutesText == null ? "" : minutesText.trim();
+        if (text.isEmpty()) {
+            return "Enter how many minutes before.";
+        }
+        int offset;
+        try {
+            offset = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "Minutes must be a whole number.";
+        }
+        return offset < MIN_MINUTES ? "Minutes must be at least " + MIN_MINUTES + "." : null;
+    }
+
+    /** Whether the reminder asks for the same time as a new one with this anchor and offset. */
+    static boolean sameTime(Reminder reminder, ReminderAnchor chosen, int offset) {
+        if (reminder.when != chosen) {
+            return false;
+        }
+        return chosen != ReminderAnchor.MINUTES_BEFORE || reminder.minutes == offset;
+    }
 }
